The SearchView styling helper repeats the same reflection steps three times: look up a private field by name, make it accessible, then read or write it. This happens once for the cursor field and twice for the button fields. The body of the styling method also opens with a view lookup whose result is never used. The helper should state each private field only by its name and owning class, and the dead lookup should go. Behaviour must stay the same, including which failures leave the view untouched, so later field-name adjustments touch one place instead of three.

The helper reaches into private members of both TextView and SearchView by reflection. Each time it follows the same two steps: call getDeclaredField with a literal name, then setAccessible(true). The static block does this for "mCursorDrawableRes". customizeSearchIcon does it twice more, for "mCloseButton" and "mSearchButton", and each of those is followed by a get and a cast to ImageView. The interesting part of each site is only the owner class and the field name. The rest is boilerplate, which hides what is looked up and invites copy-paste slips, such as changing the name in one line and not the next.

On top of that, customizeSearchView begins with searchView.findViewById(R.id.search_plate) and throws the result away. findViewById has no side effect worth keeping, so this line is pure noise and a reader will wonder what it was meant to do.

I want one small private method that takes a Class and a name and returns the field already made accessible. It declares NoSuchFieldException so callers keep their existing catch clauses. A second method builds on it for the SearchView case: it reads the named field from a given SearchView and casts it to ImageView. That covers both button lookups and pulls the cast into one spot. The static block becomes a single assignment through the first method, and customizeSearchIcon shrinks to two calls.

I keep the read of "mCloseButton" even though the ImageView it yields is never used. The javadoc above customizeSearchIcon promises that a missing "mCloseButton" aborts before "mSearchButton" is touched. Dropping the lookup would change that: the search icon would then be replaced on a SearchView that lacks the close field. That is a behaviour change, and a pure refactor should not make it. So the call stays, without the unused local, and a short comment explains why it is there. The cast to ImageView also stays, inside the reading method. A field of another type therefore still fails with a ClassCastException at the same point as today.

Exceptions are the main edge case. In the static block, the old code could leave cursorDrawableField non-null but not accessible if setAccessible threw a SecurityException after getDeclaredField succeeded. Now the assignment does not happen in that case, so the field stays null. Either way the later cursorDrawableField.set call throws, either IllegalAccessException or NullPointerException. The surrounding catch (Exception e) swallows both, and the default cursor remains. The outcome is identical. In customizeSearchIcon, only NoSuchFieldException and IllegalAccessException are caught, today and afterwards. A SecurityException from setAccessible propagated before and still does, because the new methods declare nothing broader and catch nothing.

Two examples make it concrete. First, a normal AppCompat SearchView where both private fields exist. The old code resolves mCloseButton, reads it, resolves mSearchButton, reads it, and sets R.mipmap.seach_small on the search button. The new code runs the same lookups in the same order through the reading method, and the search button gets the same image. Second, a SearchView class without "mCloseButton". The old code throws NoSuchFieldException at the first getDeclaredField, so the catch runs and no image changes. The new code throws the same exception from inside the lookup method, at the same step, and again no image changes.

Nothing visible to callers moves. customizeSearchView keeps its public signature, and SelectCityFragment still passes the application context and its SearchView exactly as before. The Field import remains in use. The static methods are declared after the static block, but Java resolves them regardless of textual order, so the initializer can call them safely.

A test would build a SearchView and run customizeSearchView. It would assert that the query text colour is white and that the drawable on the button behind mSearchButton changed. A reflection-level test could also check that asking the reading method for a nonexistent name throws NoSuchFieldException. The surrounding catch relies on that to leave the view alone.

@@ -24,16 +24,13 @@
 
   static {
     try {
-      cursorDrawableField = TextView.class.getDeclaredField("mCursorDrawableRes");
-      cursorDrawableField.setAccessible(true);
+      cursorDrawableField = accessibleField(TextView.class, "mCursorDrawableRes");
     } catch (Exception e) {
 
     }
   }
 
   public static void customizeSearchView(Context context, SearchView searchView) {
-    searchView.findViewById(R.id.search_plate);
-
     // These lookups assume the AppCompat SearchView layout ids. A missing view gives null, and the
     // calls that follow throw.
     SearchView.SearchAutoComplete searchView_editText = (SearchView.SearchAutoComplete) searchView
@@ -54,18 +51,31 @@
   }
 
   /**
+   * Returns the named declared field of {@code owner}, already made accessible.
+   */
+  private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+    Field field = owner.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
+  }
+
+  /**
+   * Reads the named private ImageView field of the given SearchView.
+   */
+  private static ImageView readImageViewField(SearchView searchView, String name)
+    throws NoSuchFieldException, IllegalAccessException {
+    return (ImageView) accessibleField(SearchView.class, name).get(searchView);
+  }
+
+  /**
    * Private fields are looked up by literal name. If "mCloseButton" is missing, the exception skips "mSearchButton" as
    * well, and nothing changes.
    */
   private static void customizeSearchIcon(SearchView searchView) {
     try {
-      Field searchClose = SearchView.class.getDeclaredField("mCloseButton");
-      searchClose.setAccessible(true);
-      ImageView closeIcon = (ImageView) searchClose.get(searchView);
-
-      Field searchIconField = SearchView.class.getDeclaredField("mSearchButton");
-      searchIconField.setAccessible(true);
-      ImageView searchIcon = (ImageView) searchIconField.get(searchView);
+      // The close button is read but left alone; a missing field still stops before any change.
+      readImageViewField(searchView, "mCloseButton");
+      ImageView searchIcon = readImageViewField(searchView, "mSearchButton");
       searchIcon.setImageResource(R.mipmap.seach_small);
     } catch (NoSuchFieldException e) {
     } catch (IllegalAccessException e) {
